The home page accepts a `product` parameter that selects the product to activate before the redirect. If that name matches nothing here, the session always goes to Administration, and whoever wrote the link cannot choose otherwise. A link meant for several installations therefore drops people into Administration even when another product would suit them better.

Let a link also carry a `fallbackProduct` parameter, used only when the requested product cannot be found. If neither is found, Administration remains the result. Links without the new parameter must behave as they do now, and `fallbackProduct` without `product` should have no effect.

The page reads one key, PARAM_PRODUCT, and only when the parameters are non-null and contain it. The value goes to setActiveProduct, which looks the name up and then hands setProduct either the product it found or Product.ADMINISTRATION. That last conditional is the whole policy for a name that leads nowhere: the choice is fixed in the page, and the request has no say in it.

The lookup has two stages, as the comment above setActiveProduct describes. The name is tried as a LicensedProducts constant mapped to a UI product, and a name with no such constant falls back to Product.get. Either stage can end in null. A link can therefore miss for two different reasons: the name is unknown altogether, or it is a known constant that has no UI product. From the point of view of the person following the link the two are the same, so a second choice should cover both.

I want the second choice to travel in the request, next to the first. The author of a link knows which product is a sensible substitute; the page does not. A fixed table of substitutes inside the page would have to guess, and it would change the result for links that exist today. A separate key, fallbackProduct, leaves every existing link with exactly the meaning it has now.

The other obvious form is to let product itself hold several names in order of preference. I decide against it. The form that switches applications builds its PageParameters from a single string of the shape key=value, and I believe that constructor treats a comma as the separator between pairs, so a comma-separated list would probably be cut apart there. It would also give new meaning to a value that is now taken as one name. A second key has neither problem.

To try two names I need the lookup apart from the act of storing the result. At present setActiveProduct does both, so calling it twice would write to the session twice and would put ADMINISTRATION there after the first miss. I turn the existing lookup into findProduct, which returns the product or null, and let a new setActiveProduct call it for the requested name and, only on null, for the fallback. The session is still written once per call, and the conditional that substitutes ADMINISTRATION stays as the last resort.

Take a request with product=NoSuchProduct and fallbackProduct=OtherProduct, and suppose the first name matches nothing while the second names a real product. Under the present code the lookup of NoSuchProduct ends in null, the second parameter is never read, and the session gets ADMINISTRATION. With the new code findProduct gives null for NoSuchProduct, is then asked for OtherProduct, and that product goes into the session. If OtherProduct is unknown as well, product is still null at the conditional and ADMINISTRATION is stored, as before.

Now take product=NoSuchProduct alone, the kind of link that can exist already. The constructor finds no PARAM_FALLBACK_PRODUCT key and passes null as the second name. setActiveProduct skips the second lookup when fallbackName is null, so the result is ADMINISTRATION in both versions. That check is needed for more than economy: the lookup starts by resolving an enum-style constant by name, and a null name there would most likely raise a NullPointerException, which the catch of IllegalArgumentException does not cover.

When the requested product is found, the fallback must not matter, even if it is a perfectly good name. The condition product == null comes first, so a request with a valid product and any fallbackProduct at all stores the requested product and never looks at the other. A misspelt fallback is harmless in that case too, and when it is used and misses it simply leads to ADMINISTRATION and raises no new kind of error.

A request that carries fallbackProduct without product needs a decision. I keep the existing outer condition, so nothing is stored and the session keeps whatever product it has. Treating the fallback as a request in its own right would make it a second spelling of product and blur what it is for. This is easy to get wrong when reading the constructor quickly, so I state it in a comment at the call and in the description of the key.

The path where the page stops for post-authentication handling stays as it is. According to the header comment the page either stops there or records a product and redirects, so a fallback is subject to the same rule as the product it accompanies. Whether a requested product ought to survive that stop is a separate question with its own consequences, and I do not want to settle it under this task.

For callers nothing has to change. The form that switches applications refers to PARAM_PRODUCT and passes a single pair, and the two licence agreement classes send people here by class with no parameters; all of them get the result they get today. PARAM_PRODUCT keeps its name, type and value, and the constructor signatures are untouched. I make the new key final because nothing has a reason to reassign it, but I leave the older one alone. The comments do need attention: the one on the lookup promises ADMINISTRATION, which is now decided one method further on, and the header should mention the second choice.

Tests should pin down the order of preference through the product that ends up in the session. The cases are: requested product found, with a different valid fallback present; requested product unknown and fallback found; both unknown, giving ADMINISTRATION; requested product unknown and no fallback, also ADMINISTRATION; and fallback alone, leaving the session product untouched. One more case is worth having for a name that is a LicensedProducts constant without a UI product, if such a constant exists, because it reaches null by the other route and should still lead to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Home page that renders no content itself. After authentication it either stops for
- * post-authentication handling, or records an optional product in the session and redirects
+ * post-authentication handling, or records an optional product in the session, for which the
+ * request may name a second choice in case the first is not found, and redirects
  * through IManagerPageUtil.redirectHome. The three shorter constructors call the two-argument one,
  * passing null for what they lack.
  */
@@ -29,6 +30,12 @@
 	 */
 	public static String PARAM_PRODUCT = "product";
 
+	/**
+	 * Key whose value names the product to make active when the one under PARAM_PRODUCT is not
+	 * found. It has no effect in a request without PARAM_PRODUCT.
+	 */
+	public static final String PARAM_FALLBACK_PRODUCT = "fallbackProduct";
+
 	public
 	IManagerHomePage()
 	{
@@ -47,6 +54,12 @@
 		this( null, pageMessage );
 	}
 
+	/**
+	 * Reads PARAM_PRODUCT and, beside it, PARAM_FALLBACK_PRODUCT from the parameters.
+	 *
+	 * @param params may be null; without PARAM_PRODUCT no product is recorded in the session
+	 * @param pageMessage the message to pass on with the redirect; may be null
+	 */
 	public
 	IManagerHomePage( final PageParameters params,
 	                         final PageMessage    pageMessage )
@@ -70,7 +83,12 @@
 		}
 		if( params != null && params.containsKey( PARAM_PRODUCT ))
 		{
-			setActiveProduct( params.getString( PARAM_PRODUCT ));
+			// The fallback only counts beside a product parameter; alone it changes nothing.
+			setActiveProduct(
+				params.getString( PARAM_PRODUCT ),
+				params.containsKey( PARAM_FALLBACK_PRODUCT )
+					? params.getString( PARAM_FALLBACK_PRODUCT )
+					: null );
 		}
 		// Runs for each request that did not return early, with or without a product parameter,
 		// and passes on the page message.
@@ -79,11 +97,12 @@
 
 	/**
 	 * Tries the name first as a LicensedProducts constant mapped to a UI product; a name with no
-	 * such constant throws IllegalArgumentException and falls back to Product.get. If both give
-	 * null, the session gets ADMINISTRATION, so setProduct is never given null.
+	 * such constant throws IllegalArgumentException and falls back to Product.get. Returns null
+	 * if the name leads to no product; that includes a constant without a UI product, which is
+	 * not tried with Product.get.
 	 */
-	private void
-	setActiveProduct( final String productName )
+	private Product
+	findProduct( final String productName )
 	{
 		Product product = null;
 		try
@@ -96,6 +115,26 @@
 		{
 			product = Product.get( productName );
 		}
+		return product;
+	}
+
+	/**
+	 * Records one product in the session: the one named by productName if it is found, else the
+	 * one named by fallbackName if it is found, else ADMINISTRATION. So setProduct is never
+	 * given null.
+	 *
+	 * @param productName the requested product
+	 * @param fallbackName the second choice, or null if the request names none
+	 */
+	private void
+	setActiveProduct( final String productName,
+	                  final String fallbackName )
+	{
+		Product product = findProduct( productName );
+		if( product == null && fallbackName != null )
+		{
+			product = findProduct( fallbackName );
+		}
 		IManagerApplication
 			.getSessionDomain()
 				.setProduct(
